The rate picker offers only a fixed list of playback rates, and the only way to mark a row is by its index. When the video plays at some other rate, such as 1.1, no row can stand for it: nothing truthful can be bold, and the user cannot see the actual speed. Callers should be able to give the picker the current rate itself. The matching row should then be bold, and a rate outside the list should get its own selectable row, in order of speed, while it is current. Callers that never give a rate must see today's rows, texts and results.

The picker shows what is in `playbackRates` and nothing else. `RateAdapter` takes its count and items from `rates`, `getView` bolds the row where `selectedIndex == position`, and `onItemClick` looks the position up in `playbackRates`. The only input a caller has for the current state is `selectedIndex`, which starts at -1. So whoever opens the popup has to turn a rate into an index first, and that translation has no good answer for a rate that is not in the list.

Take a video playing at 1.333f. The fixed rates run from 0.25f to 2f in steps of 0.25f, so `playbackRates.indexOf(1.333f)` is -1. With `selectedIndex` at -1 no row is bold, and the popup says nothing about the speed in use. Picking the nearest index instead would bold x1.25, which is wrong. Either way the user cannot read the real rate, and once they choose a row there is none that would bring 1.333f back.

I want the picker to accept the rate and work out the row itself. A nullable `currentRate` on `PlaybackRatePicker` fits beside `rateListener` and `popup`, which are also nullable properties that callers assign. Null means that the rate is not known, and it is the default, so a caller that never assigns it gets the same rows, in the same order, with no row bold until it sets `selectedIndex`. `VideoServiceFactory` constructs the picker with only a context, and `VideoPlayerView` returns it from `playbackRatePickerOf()`. Neither has to change, because the constructor and the type stay as they are.

Adding 1.333f to `playbackRates` itself is the obvious alternative, but that list is a public companion value shared by every picker. Changing it would move the indices of any code that reads it, and would leak one video's rate into another picker. I therefore leave the list alone and give the adapter a separate `rows` list, which starts as `rates`. When the current rate matches none of the fixed ones, `rows` becomes a sorted copy with that rate included, and the next call to `showRate` starts again from `rates`. Only one additional row can exist at a time.

Matching needs some care, because rates are floats. A computed rate such as 1.2500001f is the 1.25f row to any user, and exact comparison would put two nearly identical rows next to each other. I compare in whole hundredths and build the label from the same number. Two rows that print the same text therefore count as the same rate, and 1.2500001f simply bolds x1.25. The labels of the fixed rates do not change: 0.25f gives 25 hundredths and still reads x0.25, and 1f gives 100 and still reads x1.0. The rounding also keeps the label of an additional row short, so 1.333f reads x1.33.

The click has to follow the rows, or the feature would report wrong rates. With 1.333f current, the additional row sits at position 5, between x1.25 at 4 and x1.5, which moves to 6. The present lookup would turn a click on position 5 into 1.5f. Asking the adapter through `rateAt` gives 1.333f there and 1.5f at position 6. The listener gets the unrounded value, so choosing the row of the current rate does not shift the speed slightly. `rateAt` returns null outside the rows, and `onItemClick` keeps the 1f fallback for that case.

The adapter is built on first access, and assigning a rate should not force it into existence. The setter therefore passes the rate on only if `adapterLazy` is already initialised, and the lazy block applies whatever `currentRate` holds at that moment. Both orders, rate first or adapter first, end in the same state. `showRate` finishes with `notifyDataSetChanged()`, so a list that is already attached picks up the changed row count.

Some values cannot be a meaningful row. NaN, infinity, zero, negative rates and anything that rounds to zero hundredths, such as 0.004f, leave the fixed rows in place with nothing bold. I prefer that to throwing, since the rate probably comes straight from a player. A rate above the fixed range, such as 2.5f, is valid and lands after the x2.0 row.

`selectedIndex` stays public and keeps its meaning as a row position, but each assignment of `currentRate` overwrites it, with -1 for null. A caller that mixes the two has to remember that an additional row shifts the positions behind it, so the comment on `selectedIndex` should say so. A click does not update `currentRate`: the picker only reports a choice, and the caller assigns the rate that is really in effect. The comment on `playbackRates` claims that a clicked position indexes the list directly, and that stops being true in general, so it needs rewording too.

A test should pin down that without a rate the adapter has the same count as `playbackRates` and that a click on position 0 reports 0.25f. With 1.333f it should expect one more row, `selectedIndex` 5, and clicks on 5 and 6 reporting 1.333f and 1.5f. Going back to 1f should remove the additional row and select position 3. It is also worth covering 1.2500001f selecting position 4 without a new row, NaN selecting nothing, and a rate assigned both before and after the first access to `adapter`.

@@ -2,7 +2,9 @@
  * Offers the fixed playback rates in a list popup and reports the one chosen. The adapter is built
  * on first access. It shows each rate as text such as x1.5 and bolds the row at selectedIndex. The
  * popup is created and shown elsewhere and stored in popup. A click dismisses and clears the
- * popup, then hands the rate at the clicked position to rateListener.
+ * popup, then hands the rate at the clicked position to rateListener. A caller may set currentRate
+ * to have its row bolded; a current rate that is not one of the fixed ones gets a row of its own,
+ * placed by speed.
  */
 package app.videoplayer
 
@@ -18,9 +20,24 @@
 
 class PlaybackRatePicker(val context: Context) : AdapterView.OnItemClickListener {
 
-    private val adapterLazy = lazy { RateAdapter(context, playbackRates) }
+    private val adapterLazy = lazy {
+        RateAdapter(context, playbackRates).also { it.showRate(currentRate) }
+    }
     val adapter: RateAdapter
         get() = adapterLazy.value
+
+    /**
+     * The rate in effect, or null when it is not known. Each assignment replaces the adapter's
+     * selectedIndex. A click does not change this; the caller sets the rate it has applied.
+     */
+    var currentRate: Float? = null
+        set(value) {
+            field = value
+            // An adapter that is not built yet picks the rate up when it is.
+            if (adapterLazy.isInitialized()) {
+                adapter.showRate(value)
+            }
+        }
 
     var rateListener: ((Float) -> Unit)? = null
 
@@ -30,8 +47,8 @@
         popup?.dismiss()
         popup = null
 
-        // Positions map straight into playbackRates, and a position outside the list yields 1f.
-        rateListener?.invoke(playbackRates.getOrElse(position) { 1f })
+        // Positions count the adapter's rows, and a position outside them yields 1f.
+        rateListener?.invoke(adapter.rateAt(position) ?: 1f)
     }
 
     class RateAdapter(
@@ -40,16 +57,45 @@
     ) : BaseAdapter() {
 
         /**
-         * -1 matches no position, so no row is bold until a caller sets it.
+         * -1 matches no position, so no row is bold until a caller sets it or showRate finds a
+         * row. It counts rows, so a row added by showRate shifts the positions after it.
          */
         var selectedIndex = -1
 
+        // The fixed rates, plus the current one while it is not among them.
+        private var rows = rates
+
+        /**
+         * Bolds the row for rate, adding one in order of speed if no fixed rate reads the same.
+         * Null, or a value that is no usable rate, leaves the fixed rows with none bold.
+         */
+        fun showRate(rate: Float?) {
+            rows = rates
+            selectedIndex = -1
+            if (rate != null && rate.isFinite() && hundredths(rate) > 0) {
+                if (rates.none { hundredths(it) == hundredths(rate) }) {
+                    rows = (rates + rate).sorted()
+                }
+                selectedIndex = rows.indexOfFirst { hundredths(it) == hundredths(rate) }
+            }
+            notifyDataSetChanged()
+        }
+
+        fun rateAt(position: Int): Float? {
+            return rows.getOrNull(position)
+        }
+
+        // Rates are matched and shown to two decimals, so no two rows read the same.
+        private fun hundredths(rate: Float): Int {
+            return Math.round(rate * 100)
+        }
+
         override fun getCount(): Int {
-            return rates.size
+            return rows.size
         }
 
         override fun getItem(position: Int): Any {
-            return rates[position]
+            return rows[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -66,8 +112,8 @@
             }
 
             view.findViewById<TextView>(android.R.id.text1).let {
-                val rate = rates[position]
-                // Float formatting gives x1.0 for 1f and x0.25 for 0.25f.
+                val rate = hundredths(rows[position]) / 100f
+                // Float formatting gives x1.0 for 1f, x0.25 for 0.25f and x1.33 for 1.333f.
                 it.text = "x$rate"
                 it.setTypeface(null, if (selectedIndex == position) Typeface.BOLD else Typeface.NORMAL)
             }
@@ -78,7 +124,9 @@
 
     companion object {
         /**
-         * List order is the row order, so a clicked position indexes this list directly.
+         * The fixed rates, from 0.25f to 2f in steps of 0.25f. List order is the row order, lowest
+         * first. A current rate outside this list adds a row, so a clicked position is looked up
+         * in the adapter and not here.
          */
         val playbackRates = listOf<Float>(
             0.25f,
